The loading view is meant to spin its icon only while the icon can be seen, but each visibility callback looks only at the value it was handed. A window that becomes visible therefore starts the rotation even when the view itself is hidden, and every return to the screen throws the icon back to angle 0. The icon should rotate only while the view, its ancestors and its window are all visible. It should carry on from the angle at which it stopped, and each cycle should be a full turn, so that the indicator never jumps. Callers should need no changes.

The two visibility callbacks each decide alone. onVisibilityChanged starts animationSet on loadingView when its visibility argument is View.VISIBLE and clears the animation otherwise, and onWindowVisibilityChanged does the same with the window's visibility. Neither knows what the other last saw. The header comment admits this when it says that the rotation starts when either this view or its window becomes visible, although the comment opens by promising an icon that spins only while it is visible.

A concrete case shows the gap. Suppose the view is GONE and its window becomes visible. onWindowVisibilityChanged receives View.VISIBLE and calls startAnimation on an icon that nobody can see. The argument of onVisibilityChanged has a similar limit, because it describes changedView, which may be an ancestor. An ancestor that turns visible says nothing about whether this view is still GONE.

The second problem is the restart. startAnimation always begins at the start of the rotation, and the existing comment says so. When the window is hidden and shown again, the icon jumps back to angle 0, and if both callbacks report the same reappearance the rotation is started twice. The RotateAnimation also runs from 0f to 359f, so each cycle is one degree short of a full turn and steps from 359 to 0 at the repeat.

I want one decision that both callbacks feed. A private updateSpin computes shouldSpin as windowVisible && isShown, compares it with the spinning flag, and touches the icon only when the two differ. isShown is the right platform check for the view's side, since it takes the view and all of its ancestors into account. For that reason onVisibilityChanged no longer needs to interpret its own argument and simply asks for a new decision.

For the window's side I store the callback's argument in windowVisible instead of reading the windowVisibility property inside updateSpin. The framework also delivers a GONE value to onWindowVisibilityChanged while a view is being detached, and at that moment the property can still report the window's own, visible state. Trusting the argument makes the rotation stop on detach, which is what the present code achieves too.

To continue from the last angle, something has to remember what was drawn. RotateAnimation takes its start and end angles in the constructor and offers no way to read the current one, so I replace it with a small Animation subclass, ResumableRotation. Its applyTransformation computes the angle, stores it and rotates the matrix around the pivot. Before each start, continueFromLastAngle copies the stored angle into startAngle. The AnimationSet then has no purpose, because it held only this one animation and passed its LinearInterpolator on to it, so the interpolator goes directly on rotateAnimation.

The obvious alternative is a property animator that drives the icon's rotation. I decide against it because property animators follow the system's animator duration scale, and a user who has switched that scale off would see a frozen loading icon. Staying with the view animation framework avoids that change. Working out the angle from elapsed time when stopping is another option, but it has to handle an animation that was started and never drawn. Remembering the angle covers that case without extra code, since the stored value simply stays as it was.

Take an icon that has been spinning for 250 ms when the window is hidden. Today it stands at 89.75 degrees, and when the window returns it starts again from 0, so 100 ms later it is at 35.9. With the new class it stands at 90 when it stops, startAngle becomes 90 on the next start, and 100 ms later the icon is at 126. The modulo keeps the sum in range: with a startAngle of 300 and an interpolated time of 0.5, the sum of 480 becomes 120. At the end of a cycle the result equals startAngle again, so the repeat has no step.

For the hidden view in a window that becomes visible, windowVisible turns true but isShown is false. shouldSpin then equals spinning, both false, and updateSpin returns without touching loadingView. If the view is later made visible, onVisibilityChanged leads to the same method, shouldSpin is now true, and the rotation starts once. A repeated visible report while the icon is already spinning changes nothing.

The public surface stays as it is. loadingView remains a lateinit var of type View, and updateSpin reads it at the moment of starting or stopping, so a replaced icon is picked up at the next start just as before. LoadingView is created from a Context by StatusView and by the loadingView builder function, and neither has to change. The duration of 1000 ms and the endless repeat are kept as well. The pivot is still the icon's center, now taken from the width and height given to initialize, and the header and field comments have to describe the new condition.

Tests should pin the decision and the angle separately. With the view GONE and the window visible, loadingView.animation should be null, and it should become non-null once the view is shown. Hiding an ancestor, hiding the window and detaching the view should each clear it again. For the angle, a test can draw the icon part of the way through a cycle, hide and show the window, and check that the first frame afterwards uses the previous angle and not 0. A second visible report during a running rotation should leave that rotation undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning icon that runs only while it is visible. Each constructor first builds the icon
- * inside a centered square container and then builds the rotation. The visibility callbacks start
- * that rotation on the icon when either this view or its window becomes visible, and clear it
- * otherwise.
+ * inside a centered square container and then builds the rotation. The visibility callbacks run
+ * that rotation on the icon only while this view, its ancestors and its window are all visible. A
+ * rotation that was stopped continues later from the angle it had reached.
  */
 package com.quararia.millionsboss.widget
 
@@ -10,9 +10,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -25,10 +24,13 @@
 
 class LoadingView : FrameLayout {
     /**
-     * Built in loadIng; the visibility callbacks read it, so every constructor must call loadIng
-     * before the view can be shown.
+     * Built in loadIng; updateSpin reads it, so every constructor must call loadIng before the view
+     * can be shown.
      */
-    private lateinit var animationSet: AnimationSet
+    private lateinit var rotateAnimation: ResumableRotation
+    // Last visibility reported for the window; it is also reported as gone when the view is detached.
+    private var windowVisible = false
+    private var spinning = false
     lateinit var loadingView: View
 
     constructor(context: Context) : super(context) {
@@ -66,36 +68,62 @@
     }
 
     private fun loadIng() {
-        // Passing true makes the set's LinearInterpolator apply to the rotation, so the icon turns
-        // at a constant speed.
-        animationSet = AnimationSet(true)
-        // The pivot is the icon's own center, at 0.5 of its width and height; each turn takes 1000
-        // ms and repeats without end.
-        val rotateAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Each turn takes 1000 ms at a constant speed and repeats without end.
+        rotateAnimation = ResumableRotation()
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.startOffset = 0
         rotateAnimation.duration = 1000
-        animationSet.interpolator = LinearInterpolator()
-        animationSet.addAnimation(rotateAnimation)
-
+        rotateAnimation.interpolator = LinearInterpolator()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            // startAnimation restarts from angle 0 each time the view becomes visible again.
-            loadingView.startAnimation(animationSet)
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    // Starts or stops the rotation, but only when the icon really appears or disappears
+    private fun updateSpin() {
+        val shouldSpin = windowVisible && isShown
+        if (shouldSpin == spinning) return
+        spinning = shouldSpin
+        if (shouldSpin) {
+            rotateAnimation.continueFromLastAngle()
+            loadingView.startAnimation(rotateAnimation)
         } else {
             loadingView.clearAnimation()
         }
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            loadingView.startAnimation(animationSet)
-        } else {
-            loadingView.clearAnimation()
+    /**
+     * Turns a view by 360 degrees per cycle around its own center and remembers the angle it
+     * applied last, so that the next start can continue from there.
+     */
+    private class ResumableRotation : Animation() {
+        private var startAngle = 0f
+        private var angle = 0f
+        private var pivotX = 0f
+        private var pivotY = 0f
+
+        fun continueFromLastAngle() {
+            startAngle = angle
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            pivotX = width * 0.5f
+            pivotY = height * 0.5f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            angle = (startAngle + 360f * interpolatedTime) % 360f
+            t.matrix.setRotate(angle, pivotX, pivotY)
         }
     }
 
